A record carries a send time, a separate text for that time, and a receive time, but the class leaves every relation between them to its callers. The text can contradict the number it describes, a long receive time has to be narrowed by hand and can be silently mangled, and the wait for a reply cannot be asked for at all. Let callers fill in the send time and its text together, rebuild the text of an existing record, store a long receive time safely, and obtain the reply delay. Existing getters and setters must behave as now.

The class is a plain holder, and its own comments admit the gap I want to close. The one on the send time says that nothing relates or converts the three times. The one on setSendTimeText says that the text is stored as given and can disagree with sendTime unless the caller keeps the two in step. Each place that fills a record therefore has to repeat the same small piece of work, and nothing helps it to get that work right.

The cause is that sendTime and sendTimeText are two independent fields with two independent setters. If a caller sets sendTime to 1700000000 and never touches the text, the text stays null. If a record is reused and only the number is replaced, the text of the earlier time survives. Neither case is an error in the present code; the class simply has no operation in which the number and its text are one thing.

The receive time has a different weakness. Its field is an int and setReceiveTime takes only an int, so a caller holding a long must cast. Casting 1700000000000, a plausible count of milliseconds, gives -807049216, and the setter stores that without complaint. The loss happens before the class sees the value, which means that a check inside the existing setter would come too late. The class has to accept the long itself.

The tempting fix is to make setSendTime derive the text on its own. I reject it for two reasons. The setter has no idea of unit, zone or pattern, and callers that set their own text would find it overwritten, depending on the order of their calls. The setters are probably also used by a mapping or serialising library that expects them to do nothing but assign. So I leave them exactly as they are and put the new behaviour in methods beside them.

Widening receiveTime to long is the other obvious route. It would change the return type of getReceiveTime, and any caller that assigns the result to an int would stop compiling. An overload of setReceiveTime taking a long is source compatible, but two one-argument setters for one property can confuse libraries that look setters up by name. A separate method, storeReceiveTime, avoids both problems while the field keeps its type and its range.

For the same reason none of the new names begins with get, set or is. If these records are turned into JSON by a bean-style library, which is probable for a class of this shape, a method called getReplyDelay would appear as an extra property in the output. replyDelay, storeSendTime, storeReceiveTime and refreshSendTimeText do not look like properties. I also add no fields, so anything that works from fields finds the same set as before.

The units need an honest answer. Nothing in the class says whether the times count seconds or milliseconds. An int can hold present-day seconds but not present-day milliseconds, which hints at seconds for receiveTime, yet that says nothing certain about sendTime. I do not want to build a guess into the class, so every method that interprets a number takes a TimeUnit. For replyDelay that means two units, because the two fields may well differ. The stored numbers themselves are never rescaled.

Zone and pattern are parameters too. Taking the zone explicitly means the text does not depend on the default of whichever machine runs the code, and applying it before formatting spares callers from the failure that an ordinary date pattern gives on a bare Instant. With 1700000000, seconds, UTC and the pattern yyyy-MM-dd HH:mm, storeSendTime leaves sendTime at 1700000000 and sendTimeText at 2023-11-14 22:13. Today setSendTime with that number leaves the text at whatever it was.

Order matters inside storeSendTime. Formatting can fail, for instance when the pattern asks for something the time cannot supply or when an argument is null. I build the text into a local variable first and assign both fields only afterwards, so a failure leaves the record as it was and does not leave a new number beside an old text. refreshSendTimeText has the same property without extra effort, since its only assignment follows the formatting.

Zero needs a rule. The header says that numeric fields start at 0, so a sendTime of 0 most likely means that nobody has set it, and printing a date in 1970 for it would be misleading. I treat 0 as not set: the text becomes null, matching its own initial value, and replyDelay returns null if either time is 0. The price is that the exact epoch instant cannot be represented, which I accept for messages and state in the comments.

Converting a count to an Instant deserves some care. Going through TimeUnit.toMillis is shorter, but that method clamps on overflow, so an absurd count of seconds would quietly yield a far-future date. I split the value into whole seconds and a remainder instead. 1700000000500 in milliseconds becomes 1700000000 seconds plus 500000000 nanoseconds, and a count of seconds beyond the range of Instant is refused. Negative counts work as well, since ofEpochSecond accepts a negative adjustment.

replyDelay subtracts the send instant from the receive instant and returns a Duration. With 1700000000 and 1700000090, both in seconds, it gives 90 seconds. Mixed precision has a wrinkle: a send time of 1700000000900 milliseconds and a receive time of 1700000000 seconds give minus 900 milliseconds, though the reply may have come within that same second. I return the negative value and do not clamp it to zero, because clamping would also hide records whose times are really in the wrong order. The comment warns about it.

Several comments become false and have to move with the code. The header speaks only of plain accessors, the send time comment says nothing relates the three, the receive time comment says the caller must narrow a long, and the setSendTimeText comment says nothing derives the text. The setters can still put number and text out of step, so the wording has to point to the methods that avoid this without promising that the two always agree. createTime stays unrelated to the others, and I say so. The java.time classes need Java 8, which the project probably already targets but which is worth checking.

Tests should pin the number and text after storeSendTime for a fixed zone and pattern, the unchanged pair after a formatter failure, and the null text for 0. For storeReceiveTime they should accept 2147483647, refuse 2147483648 with an IllegalArgumentException and confirm that the earlier value survives. For replyDelay they should cover equal units, mixed units, the negative case and a missing time on either side. One more test should show that setSendTime still leaves the text alone, since that is the behaviour existing callers rely on.

@@ -2,26 +2,35 @@
  * Holds one record of ids, uids, sender details, contents, times and counts, plus showAll and
  * sendTimeText, which are declared after toString but are ordinary instance fields like the rest.
  * Every field has a plain getter and setter with no checks or conversions, and toString joins the
- * values into one debug string. Numeric fields start at 0, the boolean at false and Strings at
- * null until a setter runs.
+ * values into one debug string. Beside them stand a few methods for the send and receive times,
+ * which do check and convert; the units of the stored numbers are not recorded here, so callers
+ * pass them in. Numeric fields start at 0, the boolean at false and Strings at null until a
+ * setter or one of those methods runs.
  */
 package com.daltevan.service.entity;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 public class ECaseSources2 {
     private String caseType;
     private int id;
     private int state;
     /**
-     * sendTime and createTime are longs, whereas receiveTime below is an int; nothing in this
-     * class relates or converts the three.
+     * sendTime and createTime are longs, whereas receiveTime below is an int. replyDelay relates
+     * sendTime to receiveTime once it is told the unit of each; nothing in this class relates
+     * createTime to either.
      */
     private long sendTime;
     private String senderUid;
     private String buyerUid;
     /**
      * Being an int, receiveTime cannot hold a value above 2,147,483,647, and setReceiveTime
-     * accepts only an int, so a long has to be narrowed by the caller before it can be stored
-     * here.
+     * accepts only an int. A caller holding a long can pass it to storeReceiveTime, which refuses
+     * a value that does not fit instead of cutting it down.
      */
     private int receiveTime;
     private String sendCity;
@@ -106,13 +115,30 @@
     }
 
     /**
-     * Stores the text as given; nothing here derives it from sendTime, so the two can disagree
-     * unless the caller keeps them in step.
+     * Stores the text as given and does not compare it with sendTime, so the two can disagree.
+     * storeSendTime sets both together, and refreshSendTimeText derives the text from sendTime.
      */
     public void setSendTimeText(String sendTimeText) {
         this.sendTimeText = sendTimeText;
     }
 
+    /**
+     * Rebuilds sendTimeText from the sendTime already held, for a record whose number was filled
+     * in without its text. unit says how to read sendTime as a count from 1970-01-01T00:00Z, and
+     * zone whose clock the text shows. A sendTime of 0 counts as not set and makes the text null.
+     */
+    public void refreshSendTimeText(TimeUnit unit, ZoneId zone, DateTimeFormatter formatter) {
+        this.sendTimeText = formatTime(sendTime, unit, zone, formatter);
+    }
+
+    private static String formatTime(long time, TimeUnit unit, ZoneId zone,
+                                     DateTimeFormatter formatter) {
+        if (time == 0) {
+            return null;
+        }
+        return formatter.format(toInstant(time, unit).atZone(zone));
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +163,19 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores sendTime as given together with the text shown for it, so that the two agree. The
+     * other arguments are used as in refreshSendTimeText, and here too a sendTime of 0 makes the
+     * text null.
+     */
+    public void storeSendTime(long sendTime, TimeUnit unit, ZoneId zone,
+                              DateTimeFormatter formatter) {
+        // The text is made first, so a failure to format leaves both fields as they were.
+        String text = formatTime(sendTime, unit, zone, formatter);
+        this.sendTime = sendTime;
+        this.sendTimeText = text;
+    }
+
     public String getSenderUid() {
         return senderUid;
     }
@@ -161,6 +200,41 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Stores a receive time held as a long, without rescaling it.
+     *
+     * @throws IllegalArgumentException if the value does not fit an int; the field then keeps
+     *                                  its earlier value
+     */
+    public void storeReceiveTime(long receiveTime) {
+        if (receiveTime < Integer.MIN_VALUE || receiveTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("receiveTime does not fit an int: " + receiveTime);
+        }
+        this.receiveTime = (int) receiveTime;
+    }
+
+    /**
+     * Returns the time from sendTime to receiveTime, or null if either is 0 and so counts as not
+     * set. The units are given separately because the two fields may be counted differently.
+     * The result is negative if receiveTime is the earlier one, which can also happen within a
+     * single second when sendTime is counted more finely than receiveTime.
+     */
+    public Duration replyDelay(TimeUnit sendUnit, TimeUnit receiveUnit) {
+        if (sendTime == 0 || receiveTime == 0) {
+            return null;
+        }
+        return Duration.between(toInstant(sendTime, sendUnit),
+                toInstant(receiveTime, receiveUnit));
+    }
+
+    private static Instant toInstant(long time, TimeUnit unit) {
+        // Split into seconds and a remainder, because toMillis would silently clamp a count of
+        // seconds that is too large.
+        long seconds = unit.toSeconds(time);
+        long rest = time - unit.convert(seconds, TimeUnit.SECONDS);
+        return Instant.ofEpochSecond(seconds, unit.toNanos(rest));
+    }
+
     public String getSendCity() {
         return sendCity;
     }
